Switching tabs throws away whatever the screen being left was keeping for itself. Go from places to status and back, and places is built from scratch, so a scroll position or a half-finished field that it saves locally returns to its starting value. Only state held outside the screens survives. Each of the three tabs should come back as the user left it, including after the activity is recreated while another tab is showing. Screens, callbacks, the status tab's capped font scale and the empty result for an unknown tab number should stay as they are.

The body reads the tab number and then opens one of several replace groups, each with its own key, and calls the screen inside it. That is right for keeping slots apart, because a callback remembered for places can never be read back by verify. It also means that changing the tab deletes the old group outright. Everything the outgoing screen remembered goes with it, and the incoming screen is inserted as new.

That covers rememberSaveable values as well as plain remember. A saveable value is handed to whichever registry is in scope, and it is written out when that registry is asked to save. Here nothing asks at the moment of a tab switch. The screen leaves, its entries are unregistered, and the next visit finds nothing to restore.

The link text and the selected id do not suffer from this, since they live in MutableState objects that this class receives from outside. So one possible approach is more of the same: hoist every scroll position and field into the constructor. I don't want that. It would change the constructor for every detail a screen cares to keep, and this class would have to know about the insides of each screen.

Another approach is to keep all three screens composed and hide two. That keeps even plain remember values, but it leaves hidden screens running, including whatever the status screen does with the camera flag and the permission launcher. I would have to check what those effects are, and the cost is wrong even if they turn out harmless.

Compose already has the piece that fits: SaveableStateHolder. It gives each key its own registry, collects the saved values when that key's content leaves the composition, and offers them again when the key returns. The holder is itself saveable, so hidden tabs' values also go through activity recreation. I use the tab number as the key, boxed as an Integer, which a Bundle accepts.

The holder has to be obtained before the branches. If each branch remembered its own, it would be deleted with the branch and nothing would be gained. Taken straight after the tab number is read, it sits at the same position on every pass and outlives every switch. It emits no layout node, so the box still has a single child.

Take a screen that saves a scroll offset starting at 0, with the user at 640 on tab 1. Today, moving to tab 0 drops the group keyed -1269012692, and returning to tab 1 composes PlacesScreen afresh at 0. With the holder, leaving stores 640 under key 1, and returning hands 640 back before the screen asks for its initial value. A tab number of 5 still opens the empty group keyed -692221158 and draws nothing, so it never touches the holder.

The provider wants its content as a composable function, whereas PlacesScreen and VerifyCheckScreen are called directly at the moment. I therefore move each tab's drawing into a private method and wrap it through rememberComposableLambda, the same call the status tab already uses for StatusContent. One helper, showTab, does the wrapping, so the skip check is written once and not three times. That check follows the usual form for a composable without parameters: it skips when the low two bits of changed equal 2 and the composer agrees that nothing is pending.

I keep the separate replace groups around the provider calls. The provider is built on reusable content, so with a single shared call site a key change could recycle the layout nodes of one screen for another. That is legal, but it is a different behaviour from today's clean replacement, and nothing here needs it. Keeping the groups also lets me tell the provider that its key and content are unchanging, because within one group the tab number is always the same and the remembered lambda is one object.

Inside the tab methods I must use the composer handed to the lambda and not the outer one. The outer composer belongs to the call that started the wrapping, while the lambda can be rerun later on its own. The helper names it tabComposer to keep the two apart.

Moving the verify code has a side effect I welcome. The link is currently read in the main body, so an edit from "abc" to "abcd" recomposes that whole body. Read inside the tab's own lambda, the same edit reruns only the verify tab. The screen still receives "abcd" and the same remembered StateSetterCallback with variant 1, since the changed test and the empty-slot test are carried over. Places likewise keeps variant 0 on selectedIdState.

The status tab keeps its density handling exactly. A font scale of 1.5 at density 2.75 still becomes 1.3 at 2.75, a scale of 1.0 still passes through, and the other tabs still see the surrounding Density. The local is now consumed within the tab's lambda, which lies under the same providers, so the value read is the same. The two unused locals that held BearingApplication.$stable have no reader, so I don't carry them into the new methods.

There are limits worth being honest about. Only values kept with rememberSaveable come back; something in plain remember is still rebuilt, and I don't think this class should try to rescue it. Lists and scroll containers using the standard remembered states are saveable by default, so the common case is probably covered without touching the screens. Whether each screen's own fields are saveable still has to be checked. The holder grows to at most three entries, so there is no need to evict any.

A test should scroll or type on one tab, switch away and back by setting tabState, and assert that the value is kept. It should do the same across a state restoration with a different tab showing, which fails today for the hidden tab. It should also set two tabs to different values to prove that they do not mix, confirm that tab 5 stays empty and that returning from it still restores, and check that editing the link still updates what the verify screen shows.

@@ -5,7 +5,9 @@
  * to the screens. The status tab hands them to StatusContent, the places tab hands selectedIdState
  * to a remembered StateSetterCallback, and the verify tab reads verifyLinkState and hands it to
  * another. The node is opened with startReusableNode, configured, given the chosen child and
- * closed with endNode, and that order must be kept.
+ * closed with endNode, and that order must be kept. Each tab is drawn through one
+ * SaveableStateHolder under its tab number, so what a screen keeps with rememberSaveable is still
+ * there when the user comes back to it.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -37,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,8 +75,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        MutableState verifyLinkState;
-        MutableState selectedIdState;
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -123,64 +126,26 @@
             // 0 shows status, 1 shows places and 2 shows the verify check. Any other value draws
             // nothing but still pairs a startReplaceGroup call with endReplaceGroup.
             int tab = this.tabState.getIntValue();
-            BearingApplication application = this.application;
+            // Taken before the branches, so the one holder outlives every switch between them.
+            SaveableStateHolder tabStates = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
             if (tab == 0) {
                 // Each branch opens a replace group with its own key, so remembered callbacks from
                 // one tab are never read back as another tab's slots.
                 composer.startReplaceGroup(-685283730);
-                ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                Density density = (Density) composer.consume(localDensity);
-                float densityValue = density.getDensity();
-                // Font scale is capped at 1.3
-                float min = Math.min(density.getFontScale(), 1.3f);
-                // Only the font scale changes: density 2.75 with font scale 1.5 becomes density
-                // 2.75 with font scale 1.3, while a font scale of 1.0 passes through unchanged.
-                Density boundedScale = DensityKt.Density(densityValue, min);
-                // The status screen and everything under it see the capped Density through
-                // LocalDensity; the other tabs keep the surrounding one.
-                CompositionLocalKt.CompositionLocalProvider(localDensity.provides(boundedScale), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1026785312, true, new StatusContent(application, this.activity, this.cameraGranted, this.permissionRequester, this.screenState), composer, 54), composer, 56);
+                showTab(tabStates, tab, 731904466, this::statusTab, composer);
                 composer.endReplaceGroup();
             } else {
-                // The marker is compared by identity to tell an empty slot from a stored callback.
-                Object empty = Composer.Companion.getEmpty();
                 if (tab != 1) {
                     if (tab != 2) {
                         composer.startReplaceGroup(-692221158);
                     } else {
                         composer.startReplaceGroup(-1269010574);
-                        verifyLinkState = this.verifyLinkState;
-                        // Reading the link here subscribes this body to verifyLinkState, so each
-                        // edit recomposes and passes the new text down.
-                        String link = (String) verifyLinkState.getValue();
-                        boolean invalid = composer.changed(verifyLinkState);
-                        Object nextSlot = composer.rememberedValue();
-                        // The callback is built and stored only when changed reports true or the slot
-                        // still holds the Composer.Empty marker. Otherwise the stored object is reused.
-                        if (invalid || nextSlot == empty) {
-                            // Variant 1 of StateSetterCallback wraps the link state and is passed
-                            // to the screen as its change handler.
-                            nextSlot = new StateSetterCallback(verifyLinkState, 1);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        Function1 onLinkChange = (Function1) nextSlot;
-                        int i = BearingApplication.$stable;
-                        ScreensKt.VerifyCheckScreen(application, link, onLinkChange, composer, 8);
+                        showTab(tabStates, tab, 402716583, this::verifyTab, composer);
                     }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1269012692);
-                    selectedIdState = this.selectedIdState;
-                    boolean invalid2 = composer.changed(selectedIdState);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (invalid2 || nextSlot2 == empty) {
-                        // Variant 0 wraps selectedIdState and is given to PlacesScreen as its
-                        // onDone callback.
-                        nextSlot2 = new StateSetterCallback(selectedIdState, 0);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    Function1 onDone = (Function1) nextSlot2;
-                    int i2 = BearingApplication.$stable;
-                    ScreensKt.PlacesScreen(application, onDone, composer, 8);
+                    showTab(tabStates, tab, -1184520937, this::placesTab, composer);
                     composer.endReplaceGroup();
                 }
             }
@@ -192,4 +157,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tab inside the holder under its tab number. The holder collects the tab's saveable
+     * values when it leaves the composition and hands them back when it is drawn again.
+     */
+    private static void showTab(SaveableStateHolder tabStates, int tab, int lambdaKey, Function1 screen, Composer composer) {
+        Function2 block = (composerArg, changedArg) -> {
+            // The lambda can be rerun on its own, so the screen must use the composer given here.
+            Composer tabComposer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (tabComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                screen.invoke(tabComposer);
+            } else {
+                tabComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, block, composer, 54);
+        // 54 marks key and content as unchanging: each replace group passes a single tab number,
+        // and the remembered lambda is the same object on every pass.
+        tabStates.SaveableStateProvider(Integer.valueOf(tab), content, composer, 54);
+    }
+
+    private Object statusTab(Object composerArg) {
+        Composer composer = (Composer) composerArg;
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        // Only the font scale changes, capped at 1.3: density 2.75 with font scale 1.5 becomes
+        // density 2.75 with font scale 1.3, while a font scale of 1.0 passes through unchanged.
+        Density boundedScale = DensityKt.Density(density.getDensity(), Math.min(density.getFontScale(), 1.3f));
+        // The status screen and everything under it see the capped Density through LocalDensity;
+        // the other tabs keep the surrounding one.
+        CompositionLocalKt.CompositionLocalProvider(localDensity.provides(boundedScale), (Function2) ComposableLambdaKt.rememberComposableLambda(1026785312, true, new StatusContent(this.application, this.activity, this.cameraGranted, this.permissionRequester, this.screenState), composer, 54), composer, 56);
+        return Unit.INSTANCE;
+    }
+
+    private Object placesTab(Object composerArg) {
+        Composer composer = (Composer) composerArg;
+        boolean invalid = composer.changed(this.selectedIdState);
+        Object nextSlot = composer.rememberedValue();
+        // The callback is built and stored only when changed reports true or the slot still holds
+        // the Composer.Empty marker, compared by identity. Otherwise the stored object is reused.
+        if (invalid || nextSlot == Composer.Companion.getEmpty()) {
+            // Variant 0 wraps selectedIdState and is given to PlacesScreen as its onDone callback.
+            nextSlot = new StateSetterCallback(this.selectedIdState, 0);
+            composer.updateRememberedValue(nextSlot);
+        }
+        ScreensKt.PlacesScreen(this.application, (Function1) nextSlot, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    private Object verifyTab(Object composerArg) {
+        Composer composer = (Composer) composerArg;
+        // Reading the link here subscribes only this tab to verifyLinkState, so each edit
+        // recomposes the tab and passes the new text down.
+        String link = (String) this.verifyLinkState.getValue();
+        boolean invalid = composer.changed(this.verifyLinkState);
+        Object nextSlot = composer.rememberedValue();
+        if (invalid || nextSlot == Composer.Companion.getEmpty()) {
+            // Variant 1 wraps the link state and is passed to the screen as its change handler.
+            nextSlot = new StateSetterCallback(this.verifyLinkState, 1);
+            composer.updateRememberedValue(nextSlot);
+        }
+        ScreensKt.VerifyCheckScreen(this.application, link, (Function1) nextSlot, composer, 8);
+        return Unit.INSTANCE;
+    }
 }
